Messages in the chat screen can only be sent by tapping the send image. The message field's keyboard key does nothing useful, and on a hardware keyboard Enter just moves the cursor or inserts a line break. Users expect the keyboard's Send key, or Enter, to send the message like the button does, with the same handling: trimmed blank input gets the "Please enter message" toast and no connection gets the no-internet dialog. Holding Enter down must not fire several sends, and the existing button behaviour and request format should stay exactly as they are.

Today the only path to SendChatMessage is the click listener on mImageViewSendMessage. Its onClick trims the EditText content, shows a toast when the result is empty, checks mUtility.haveInternet(), and then either calls SendChatMessage or shows the no_internet error dialog. The EditText itself gets a 140-character LengthFilter and nothing else. It has no IME options and no editor action listener, so the soft keyboard shows whatever key the layout's input type implies. Pressing that key or a hardware Enter has no connection to sending.

The fix has two halves: make the keyboard offer a Send action, and react to it. To avoid two copies of the empty check, the internet check and the toast, I move the body of onClick into one private method. The button listener then calls it, and so does a new editor action listener. The behaviour of the button stays identical: the same trim and equalsIgnoreCase("") test, the same toast text "Please enter message...!!!" with LENGTH_SHORT, and the same no_internet dialog. The explanatory comment about trimming moves with the logic into the method's Javadoc, so it stays true.

For the keyboard to show Send rather than a newline key, setImeOptions(EditorInfo.IME_ACTION_SEND) alone may not be enough. TextView suppresses the enter action when the input type carries TYPE_TEXT_FLAG_MULTI_LINE, and the layout probably declares a multi-line text input for a chat box. I do not want to replace the layout's input type outright, because that would drop whatever capitalisation or suggestion flags it sets. So I take getInputType(), clear only the multi-line flag, and pass the result to setRawInputType. setRawInputType does not call setSingleLine, so visual wrapping of a long message inside the field should probably be unchanged. Only the IME is told there is no newline to offer. The 140-character limit also keeps messages short, so losing a soft newline key costs little.

An alternative would be a key listener on the EditText checking KEYCODE_ENTER. But soft keyboards mostly do not send key events for the action key; they call onEditorAction with the action id. The editor action listener covers both cases. For a soft Send key it receives IME_ACTION_SEND with a possibly null event. For a hardware Enter, TextView calls the same listener with IME_NULL and the key event, once on key down and again on key up. So the listener sends on IME_ACTION_SEND. When an Enter key event arrives, it sends only on ACTION_DOWN with getRepeatCount() == 0 and returns true for both down and up. Consuming the up event as well keeps TextView from treating the Enter as a newline or focus advance.

The repeat-count check matters for holding Enter down. Without it each auto-repeated ACTION_DOWN would call the send method again. In practice SendChatMessage clears the field immediately, so the repeats would mostly produce a string of "Please enter message" toasts rather than duplicate posts. That is still noise I want to avoid, and a first press that lands before the field is cleared cannot be ruled out either.

Anything else, such as a null event with another action id, returns false so the default handling continues. I do not handle IME_ACTION_DONE or IME_ACTION_GO. Those would only arrive if some other code changed the IME options, and treating them as send could surprise users of other keyboards. I set the options myself right before attaching the listener.

Examples with mUsername "alex". The user types "hi there" and presses the soft Send key. Today that key is most likely a newline key, and the text becomes "hi there" plus a line break with no request. With the new code the listener sees IME_ACTION_SEND, the trimmed text is non-empty, and with a connection SendChatMessage posts the subject "nota post @alex hi there" and clears the field, exactly as a button tap does. The user presses a hardware Enter with only spaces in the field. Today a newline is inserted. Now the key-down event leads to the shared method, the trimmed text is empty, and the toast appears. The key-up event is consumed without a second toast.

Nothing else in the class needs to change. SendChatMessage, the quiet refetch it triggers on an "OK" code, and its failure path that restores the text all stay as they are. The header comment that describes SendChatMessage gets a short addition saying the send now comes from the button or the keyboard's Send or Enter key. The new imports are android.text.InputType, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

The names callers depend on do not change. MainActivity constructs the fragment and calls updateChatMessage, and FragmentMatches constructs it too. The new helper is private, and the setup lives inside onCreateView after the LengthFilter, where the view already exists.

A test should pin down four behaviours. Calling onEditorAction with IME_ACTION_SEND on non-empty text triggers one send request and clears the field. A hardware Enter down followed by Enter up triggers exactly one send. A repeated down event with a repeat count above zero triggers none. On whitespace-only input the Send action shows the toast and queues no request. It is also worth asserting that the EditText's input type no longer carries TYPE_TEXT_FLAG_MULTI_LINE and that its IME options include IME_ACTION_SEND.

@@ -3,7 +3,8 @@
  * Retrofit service that takes a text command in a "subject" field. onCreate reads the arguments
  * and may start a fetch, and onCreateView builds the screen and fetches again. GetUserChat merges
  * each response into mGetChatArray through ChatAdapter.putData, and mStringLastID carries the
- * server's last id into the next request. SendChatMessage posts the typed text, then calls
+ * server's last id into the next request. SendChatMessage posts the typed text, sent from the
+ * send button or from the keyboard's Send or Enter key, then calls
  * GetUserChat again, and updateChatMessage is the public hook for further refreshes. isFromTimer
  * decides whether a fetch shows the progress dialog.
  */
@@ -17,10 +18,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -201,6 +205,34 @@
 		mEditTextMessage.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 				maxLength) });
 
+		// The keyboard offers a Send action instead of a newline key. Only the multi-line flag is
+		// cleared from the input type, so the layout's other input settings are kept.
+		mEditTextMessage.setRawInputType(mEditTextMessage.getInputType()
+				& ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		mEditTextMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mEditTextMessage
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEND) {
+							trySendMessage();
+							return true;
+						}
+						// A hardware Enter arrives as a down and an up event. Only the first
+						// down event sends, and both are consumed so no newline is inserted.
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN
+									&& event.getRepeatCount() == 0) {
+								trySendMessage();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
+
 		// The activity's randomNum picks one of eight backgrounds. For any value outside 1 to 8
 		// the layout keeps its default background.
 		if (mActivity.randomNum == 1) {
@@ -238,21 +270,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The text is trimmed before the empty test, so input made only of spaces counts
-				// as empty and gets the toast instead of a request.
-				if (!mEditTextMessage.getText().toString().trim()
-						.equalsIgnoreCase("")) {
-					if (mUtility.haveInternet()) {
-						SendChatMessage();
-					} else {
-						mUtility.errorDialog(getResources().getString(
-								R.string.no_internet));
-					}
-				} else {
-					Toast.makeText(mActivity,
-							"Please enter message...!!!", Toast.LENGTH_SHORT)
-							.show();
-				}
+				trySendMessage();
 			}
 		});
 
@@ -430,6 +448,27 @@
 		});
 	}
 
+	/**
+	 * Shared by the send button and the keyboard's Send or Enter key. The text is trimmed before
+	 * the empty test, so input made only of spaces counts as empty and gets the toast instead of a
+	 * request.
+	 */
+	private void trySendMessage() {
+		if (!mEditTextMessage.getText().toString().trim()
+				.equalsIgnoreCase("")) {
+			if (mUtility.haveInternet()) {
+				SendChatMessage();
+			} else {
+				mUtility.errorDialog(getResources().getString(
+						R.string.no_internet));
+			}
+		} else {
+			Toast.makeText(mActivity,
+					"Please enter message...!!!", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
 	public void SendChatMessage() {
 		Map<String, String> mHashMap = new HashMap<String, String>();
 		mHashMap.put("token",
